The cuisine list under a restaurant always shows every cuisine, and there is no way to narrow it down. For restaurants with many cuisines, users have to scroll to find the one they want. The screen that hosts the list should be able to pass in some typed text and have the list show only the cuisines whose names contain it, ignoring case and stray spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must open the cuisine that row actually shows. With no text entered, the list must behave exactly as it does now.

Today the adapter works directly on the `al_list` it receives in its constructor. `getItemCount` returns `al_list.size()`. `onBindViewHolder` writes `al_list.get(position).getName()` into `tv_name`. The click listener on `ll_cart` reads the name and id from `al_list.get(position)` when the row is tapped, stores them under "productnamae" and "cuisneid", and asks the `DashboardActivity` to show a `ProductDetailsFragment`. Every row the adapter knows about is always displayed. Nothing in the class allows a subset to be shown, so a search box in the hosting fragment would have nothing to drive.

The obvious approach is the usual one: copy the incoming list into a second "display" list in the constructor, and filter that copy. I am not doing that. The restaurant details fragment builds the adapter with `new ProductListAdpter(mContext, al_list)`. In that kind of screen the list is probably filled from a network response after the adapter already exists, and then `notifyDataSetChanged` is called. If the adapter copied the list at construction time, those later additions would never appear. That would break what the caller relies on today. So `al_list` stays the single source of truth and remains shared with the caller. The filter is stored only as a query string.

From that string I derive the visible rows whenever they are needed. A private helper returns `al_list` itself when the query is empty, which covers the default state and keeps it identical to the current behaviour, including any items the caller adds later. When a query is set, the helper builds a fresh list of the items whose name contains the query. This costs a pass over the list on each call. Cuisine lists per restaurant are short, so I prefer that cost to keeping a cache that could drift from the caller's list.

The public entry point takes the raw text from the host, trims it, lowercases it with `Locale.ROOT`, stores it, and calls `notifyDataSetChanged`. A null argument is treated the same as an empty one, so a host can pass whatever its text field gives back without checking first. Names are lowercased the same way when compared, so the match ignores case. I use `Locale.ROOT` rather than the default locale so the comparison does not depend on the device language. An item whose `getName()` returns null cannot match any non-empty query and is left out while filtering. It is still shown when no filter is active, because the unfiltered path returns `al_list` untouched.

Three places in the adapter must read the visible rows instead of `al_list`: `getItemCount`, the text set in `onBindViewHolder`, and the lookup inside `onClick`. The click handler is the important one. The listener captures the bind-time `position`, and today it resolves that position against `al_list`. With a filter active, position 1 in the displayed list is not position 1 in `al_list`. Reading the raw list would store the wrong cuisine's name and id in shared preferences, and then the wrong product details would open. The handler therefore resolves the position against the visible rows at click time. This keeps the existing "read when tapped" behaviour that the comment describes. Changing the filter triggers `notifyDataSetChanged`, so visible rows are rebound with fresh positions before they can be tapped.

Here is a concrete case. Suppose `al_list` holds "Chinese", "Indian" and "Italian". With no query, the count is 3, and tapping row 1 stores "Indian" and its id. With the query "ian", the visible rows are "Indian" and "Italian", the count is 2, and tapping row 1 stores "Italian". The current code would report "Indian" for that row, because it indexes the unfiltered list. With the query "  CHI ", trimming and lowercasing give "chi", and only "Chinese" is shown.

Clearing the query is just a call with "" or null. That brings back the path that returns `al_list`, so the full list reappears in its original order. Order is kept in the filtered case too, because the helper walks `al_list` from start to end and appends matches. A query that matches nothing gives a count of 0 and an empty list. I leave it to the host to show an empty-state message if it wants one, since the adapter has no view for that.

Other things stay as they are. The shared-preference keys keep their existing spellings. The id is still turned into a string with `String.valueOf`. The back stack is still cleared before the fragment change. The constructor signature is unchanged, so the existing caller compiles and behaves as before. `al_list` keeps its name and visibility, in case other code in the package touches it. The only new import is `java.util.Locale`.

The class header comment describes what the adapter lists and how taps are handled. It gains a sentence saying the list can be narrowed by name and that taps resolve against the narrowed rows. The comment inside `onBindViewHolder` about reading from `al_list` at tap time would become false, so it is reworded to say the values are read from the currently visible rows.

A test should pin down a few things. The count with no filter equals the size of `al_list`, including items added after construction. Filtering is case-insensitive and trims spaces. Items with null names drop out only while a filter is active. Most importantly, after filtering, a tap on a given row stores the name and id of the item that row displays, not the item at that index in the unfiltered list.

@@ -4,6 +4,8 @@
  * The hosting DashboardActivity then clears its back stack and shows a new ProductDetailsFragment.
  * The preferences are written before the fragment switch, so they already hold the tapped row's
  * values when the fragment is shown. The context passed in must therefore be a DashboardActivity.
+ * The host can narrow the rows to cuisines whose name contains some text; taps then resolve
+ * against the narrowed rows, so the stored name and id always belong to the row that was tapped.
  */
 package com.zennorel.tofoz.Adpater;
 
@@ -24,12 +26,15 @@
 import com.zennorel.tofoz.Utils.MySharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductListAdpter extends RecyclerView.Adapter<ProductListAdpter.MyViewHolder> {
     ArrayList<CuisineModelRes> al_list = new ArrayList<>();
     private LayoutInflater inflater;
      Context mContext;
     MySharedPreferences mySharedPreferences;
+    // Lowercased, trimmed filter text; empty means every cuisine in al_list is shown.
+    private String filterQuery = "";
 
     public ProductListAdpter(Context mContext, ArrayList<CuisineModelRes> al_list) {
         this.inflater = LayoutInflater.from(mContext);
@@ -52,17 +57,18 @@
         mySharedPreferences = new MySharedPreferences(mContext);
 
 
-            holder.tv_name.setText(al_list.get(position).getName());
+            holder.tv_name.setText(getVisibleItems().get(position).getName());
 
             // The listener captures the bind-time position (hence final), but it reads the name
-            // and id from al_list only when the row is tapped.
+            // and id from the currently visible rows only when the row is tapped.
             holder.ll_cart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String Product_name = al_list.get(position).getName();
+                    ArrayList<CuisineModelRes> items = getVisibleItems();
+                    String Product_name = items.get(position).getName();
                     // The numeric id is turned into a string because the helper stores values
                     // through insertString.
-                    String Product_Id = String.valueOf(al_list.get(position).getId());
+                    String Product_Id = String.valueOf(items.get(position).getId());
                     // The keys are spelled "productnamae" and "cuisneid", and readers must use
                     // these exact spellings.
                     mySharedPreferences.insertString("productnamae", Product_name);
@@ -77,7 +83,31 @@
 
     @Override
     public int getItemCount() {
-        return al_list.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Narrows the list to cuisines whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every cuisine again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Returns al_list itself when no filter is set, so items the caller adds later still show.
+    private ArrayList<CuisineModelRes> getVisibleItems() {
+        if (filterQuery.isEmpty()) {
+            return al_list;
+        }
+        ArrayList<CuisineModelRes> visible = new ArrayList<>();
+        for (CuisineModelRes item : al_list) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
